Articles with no publish timestamp show a misleading date. When the detail response carries a publish date of zero, or a negative one, the screen shows the epoch date (1970-01-01 in most time zones). Such articles should show an empty date instead, while real dates keep the current year-month-day format.

On success the presenter takes `data.getDatePublish()` as seconds, multiplies it by `1000L` and passes the milliseconds to `DateFormat.format("yyyy-MM-dd", ...)`. It hands the result straight to `mView.showTime`. Nothing checks whether the timestamp is there at all. A backend that leaves the field unset probably sends 0. Then 0 * 1000L is 0, and the screen shows the epoch day: "1970-01-01", or "1969-12-31" west of UTC. A negative value gives an equally meaningless pre-1970 date. Either way the reader sees a date that looks real but is not.

I want the presenter to decide this, because it already owns the seconds-to-text conversion. I'll move that conversion into a small private static helper, `formatPublishDate(long)`. It returns an empty string for values of zero or below and otherwise formats exactly as today. The old comment about the long multiplication moves into the helper with it.

I considered adding a contract method to hide the time view. That would mean touching the contract interface and the activity, which is more than this needs. `showTime` already takes a String, so an empty string reads as "no date" with no change to the view. Taking a `long` parameter works whether the getter returns an int or a long. The widening happens before the `* 1000L`, so the overflow protection the old comment described still holds.

Examples: a publish value of 1,600,000,000 gives 1,600,000,000,000 milliseconds and "2020-09-13" both now and after the change. A value of 0 gives "1970-01-01" (in most zones) today and "" afterwards. Title, content and description handling, and the early return for a null body, stay as they are. A test should pin three cases: 0 and a negative value both give an empty string, and a normal timestamp gives its yyyy-MM-dd form. Because `DateFormat` is an Android class, that test probably needs an Android-aware runner.

@@ -59,11 +59,8 @@
                 if (data == null) {
                     return;
                 }
-                // getDatePublish() is treated as seconds and converted to milliseconds for
-                // DateFormat. Multiplying by the long 1000L keeps the product in 64 bits:
-                // 1,600,000,000 seconds becomes 1,600,000,000,000 milliseconds, far past the int
-                // limit. The result is then formatted as year-month-day.
-                mView.showTime(DateFormat.format("yyyy-MM-dd", data.getDatePublish() * 1000L).toString());
+                // getDatePublish() is treated as seconds; a missing timestamp shows no date.
+                mView.showTime(formatPublishDate(data.getDatePublish()));
                 mView.showTitle(data.getTitle());
                 mView.showInformationContent(data.getContent());
                 mView.showDesc(data.getDescription());
@@ -76,4 +73,18 @@
         });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Formats a publish timestamp given in seconds as year-month-day. A value of zero or below
+     * means the article carries no publish date, so an empty string is returned instead of the
+     * epoch date.
+     */
+    private static String formatPublishDate(long publishSeconds) {
+        if (publishSeconds <= 0) {
+            return "";
+        }
+        // Multiplying by the long 1000L keeps the product in 64 bits: 1,600,000,000 seconds
+        // becomes 1,600,000,000,000 milliseconds, far past the int limit.
+        return DateFormat.format("yyyy-MM-dd", publishSeconds * 1000L).toString();
+    }
 }
